When the list of subjective tests is loaded again, a screen can only empty the adapter's list itself and add a first page. The list view is then told about new rows but never that the old ones went, so its row count can disagree with the adapter's. Let a screen swap the displayed tests in one step, with every row change announced correctly. Existing paging must keep working.

Today addItems takes the current size as its start, appends the page and announces that range as inserted. That is right for paging, but it is the only method here that loads tests. The fragments that use this adapter already need more: they call items.clear() on the public field and then addItems with a first page. The clear announces nothing, so the list view never learns that the old rows are gone.

Take 15 tests held and a reload that brings 10. After items.clear(), start is 0 and addItems announces rows 0 to 9 as inserted. If the 15 rows were already laid out, the list view counts 25 while the adapter holds 10, the kind of mismatch RecyclerView answers with an inconsistency exception or wrong rows. With a replaceItems method the same reload announces rows 0 to 9 as changed and rows 10 to 14 as removed, which adds up to 10. Going from 5 to 15, it announces rows 0 to 4 as changed and 5 to 14 as inserted.

I prefer this to making addItems guess whether a reset is meant, because a start of 0 is also the ordinary first load. notifyDataSetChanged would be shorter, but addItems already reports exact ranges, and doing the same here lets the view keep its rows and scroll position where it can. The method has to read the old count itself, so a caller must hand over the new tests without clearing items first; the comment on it says so.

Aliasing needs care. One fragment assigns its own list to items, and another passes a subList of the list it keeps. Calling clear() inside the new method could therefore empty the caller's data, or even the very page being handed in. Copying the argument into a new ArrayList and pointing items at it avoids both. The consequence is that items no longer is the caller's list after a replacement, so later pages have to arrive through addItems. An empty argument also works: every old row is announced as removed, and the changed range has length zero.

Three comments stop being true and have to follow: the file header saying the rows grow only through addItems, the one on items saying it is only ever appended to, and the one in getItemId promising that a test keeps its id. The id stays equal to the position, so after a replacement it may stand for another test. That is probably harmless unless stable ids are switched on somewhere, which still has to be checked. addItems itself stays as it is, so present callers get what they get now, and the fragments can move over separately. A test should pin the announced ranges for a shorter, longer, equal and empty replacement, and that a list assigned to items beforehand is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a test series' subjective tests as rows with a title and a lock icon, growing only through
- * addItems, which appends a page and announces just the new range. Each bind works out the lock
+ * Shows a test series' subjective tests as rows with a title and a lock icon. addItems appends a
+ * page and announces just the new range; replaceItems swaps the whole list and announces the rows
+ * that changed, came or went. Each bind works out the lock
  * from two flags, the test's own free flag and the adapter-wide purchaseFlag, and gives the row a
  * fresh ClickDispatcher2 built with this adapter, the test and kind 5. networkTime is a public
  * mutable field that callers set.
@@ -32,8 +33,8 @@
     public final TestSeriesModel testSeries;
     public final String purchaseFlag;
     /**
-     * Starts empty and is only ever appended to, so a position keeps the same test once it has
-     * been added.
+     * Starts empty. addItems only appends, so a position keeps the same test until replaceItems
+     * puts a new list here.
      */
     public List<TestSubjectiveModel> items = new ArrayList<>();
     public long networkTime;
@@ -55,6 +56,27 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows the given tests instead of the ones held now. For example, with 15 tests held and 10
+     * given, rows 0 to 9 are announced as changed and rows 10 to 14 as removed; with 5 held and 15
+     * given, rows 0 to 4 are changed and rows 5 to 14 inserted. Do not clear items beforehand: the
+     * old row count is read from it.
+     */
+    public void replaceItems(List<TestSubjectiveModel> list) {
+        int oldCount = items.size();
+        // A new list instead of clear(), because items may be a list that the caller also holds,
+        // or the one that the given list is a view of.
+        items = new ArrayList<>(list);
+        int newCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, shared);
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,8 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position; because items only grows at the end, each test keeps its id
-        // once added.
+        // The id equals the position; addItems leaves earlier ids alone, but after replaceItems an
+        // id may stand for another test.
         return position;
     }
 
